The chat screen receives separate edit, delete and hide start events for a message, and none of them says which message is meant, so the target has to come from elsewhere. Today nothing records that an action is already in progress. A second start, whether a repeat of the same action or a different one such as delete during an edit, is taken as a fresh request against the same target. Only one message action should be in progress at a time, and overlapping starts should be ignored. A pending action should be dropped when the conversation is edited, its site settings change or a search ends.

The per-message start handlers, onConversationMessageEditStarted, onConversationMessageDeleteStarted and onConversationMessageHideStarted, each receive a field-less event. Their shared comment says that none of the three names the message, so the target must be known elsewhere. The fragment itself keeps no state at all: each handler is an empty body, and nothing records that a start has already been accepted. Every start event is therefore an independent request, and any logic placed in these bodies acts on whatever target is current at that moment.

This matters because the event types are field-less. When an edit has started and a delete start then arrives, the delete handler cannot tell that it refers to the message being edited. The event carries nothing to compare. The only protection available is for the fragment to remember that an action already holds the target. A repeated start of the same kind, such as a second edit start from a double tap, has the same weakness: it would restart the edit on a target that is already in use.

I want a small piece of state in the fragment: a private enum of the possible actions (NONE, EDIT, DELETE and HIDE) and a field holding the one in progress, starting at NONE. Each start handler claims the target through a private helper that returns false when anything other than NONE is pending, and the handler returns early in that case. Because the enum is private and the helper is private, the event bus sees nothing new. The subscriber index for this class names the existing handler methods, and their names and parameter types stay exactly as they are.

I considered letting a later start replace the pending one, so that the last action wins. That is exactly the hazard I want to remove: a delete that silently takes over an edit's target is worse than a delete that is refused. Refusing while something is pending also treats repeated starts of the same kind consistently, so I need no separate duplicate check.

Refusing has a cost. Something has to release the target, or one finished edit would block every later action. No completion event exists among the types this fragment handles, so I add a package-private releaseMessageAction method. Chat code in the same package can call it when an action completes or is dismissed. I keep it off the public surface, so it reads as internal plumbing rather than a new subscriber. The same method also serves the automatic release points.

For those release points I pick events after which the held target can no longer be trusted. onConversationEdited means the conversation itself changed, and the message being acted on may no longer be actionable in the same way. onSiteConversationSettingsChanged can change what editing, deleting or hiding is allowed to do. onMainSearchEnded probably means the message list is rebuilt, so whatever target was captured during the search is stale. Each of these handlers now calls releaseMessageAction. I leave the socket, keyboard, emoji, attachment, failed-message and join-request handlers alone. Nothing about them clearly invalidates the target, and clearing on them would only widen the change.

Here is a concrete case. Today, an edit start followed by a delete start reaches both handlers, and nothing distinguishes the second from a fresh request. With the new state, the edit start moves pendingMessageAction from NONE to EDIT and proceeds. The delete start finds EDIT, the helper returns false, and the handler returns with the field still at EDIT. In a second case, an edit start is followed by a search ending and then a hide start. The edit sets EDIT, onMainSearchEnded sets it back to NONE, and the hide start is accepted and sets HIDE.

Some edge cases need thought. A release when nothing is pending is harmless, because it just writes NONE again. A second release after an explicit one is also harmless. Event bus delivery for these subscribers probably happens on one thread, so the plain field is probably enough, though I still want to confirm how the index registers its thread mode before relying on it. I also update the comment over the three start handlers. It should still say that no event names the message, and it should now also state that only one of them may be in progress and that overlapping starts are ignored until the target is released.

A test should pin down several things. A first start of each kind is accepted. A second start of the same kind is ignored while the first is pending. A start of a different kind is ignored too. After releaseMessageAction, or after any of the three clearing events, a new start is accepted again.

The class comment at the top still holds. Each handler still knows its action from the parameter type alone, and the shared types still reach ConversationsFragment unchanged, because nothing about posting or registration moves.

@@ -27,6 +27,19 @@
 public class ChatFragment {
 
     /**
+     * Per-message actions that can hold the current message target. The start events name no
+     * message, so only one of them may be in progress at a time.
+     */
+    private enum MessageAction {
+        NONE,
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private MessageAction pendingMessageAction = MessageAction.NONE;
+
+    /**
      * SocketServiceStateChangedEvent carries no state value, so a handler that needs the current
      * state has to obtain it elsewhere.
      */
@@ -44,6 +57,7 @@
     }
 
     public void onConversationEdited(ConversationEditedEvent event) {
+        releaseMessageAction();
     }
 
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
@@ -57,15 +71,25 @@
 
     /**
      * Edit, delete and hide starts are three distinct types; none names the message, so the target
-     * must be known elsewhere.
+     * must be known elsewhere. Only one of them may be in progress: a start that arrives while an
+     * action is pending, of the same kind or another, is ignored until the target is released.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        if (!beginMessageAction(MessageAction.EDIT)) {
+            return;
+        }
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        if (!beginMessageAction(MessageAction.DELETE)) {
+            return;
+        }
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        if (!beginMessageAction(MessageAction.HIDE)) {
+            return;
+        }
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -82,9 +106,32 @@
     }
 
     public void onMainSearchEnded(MainSearchEndedEvent event) {
+        releaseMessageAction();
     }
 
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
+        releaseMessageAction();
+    }
+
+    /**
+     * Claims the current message target for the given action. Returns false when an action is
+     * already pending, whether it is the same kind or another, so the target is never handed to
+     * a second action.
+     */
+    private boolean beginMessageAction(MessageAction action) {
+        if (pendingMessageAction != MessageAction.NONE) {
+            return false;
+        }
+        pendingMessageAction = action;
+        return true;
+    }
+
+    /**
+     * Releases the message target once the pending action completes or is dismissed, or when the
+     * target can no longer be trusted, so the next start event is accepted again.
+     */
+    void releaseMessageAction() {
+        pendingMessageAction = MessageAction.NONE;
     }
 
 }
